The "500 kcal dinner" view shows five collapsible food groups. Each group opens and closes on its own, so a user who taps through several headers ends up with many long substitution lists open together. On a small screen that pushes the other groups far down the page. I would like an optional accordion mode: when it is on, opening a group closes whichever group was open before, so at most one list is visible. Screens that build the view the usual way must keep today's behaviour, where groups are independent and all start collapsed.

Today the constructor walks the static food500s table and inflates one row per group. Each row has a header, an arrow icon and a child list, p_02d_son, which starts GONE. The header's click handler reads the list and the arrow from two tag keys. It flips the list between VISIBLE and GONE, then sets the arrow from the new state. Tapping the open list sets it GONE and puts the down arrow back. Nothing links one group to another. Each handler only knows its own list and arrow, so every group can be open at the same time.

That is why groups pile up. The rice group alone has ten items, the fish group nine and the tofu group nine. If a user opens rice and then tofu, both lists stay expanded. The view builds no mechanism to close an earlier group when a later one opens, because no handler can reach any list but its own.

I want this as an option, not a new default. The one known caller builds the view with the one-argument constructor and adds it to the dinner view. Its users are used to independent groups, and I do not want that screen to change on its own. So the one-argument constructor delegates to a new constructor that takes a boolean singleOpen, passing false. The new constructor holds what used to be the whole body. Callers that want the accordion pass true.

For one group to close the others, the view needs to reach every list and arrow. I keep two lists, sonLayouts and arrows, as fields, filled in table order inside the loop. The same index refers to the same group in both. I considered walking the view's children at click time and calling findViewById for p_02d_son and p_02d_icon on each. That works, but it repeats lookups the loop has already done, and it ties the close logic to the layout ids a second time.

I also considered a single field that remembers the open list. It is smaller, but it goes stale. The list's own click handler closes a group without going through the header, so that field would still point at a closed list. I would have to update it from two handlers and keep them in step. With the two lists, closing the others simply means closing every list except the one being opened that is currently VISIBLE. Whichever path closed a group earlier makes no difference.

To keep the visibility and the arrow from drifting apart, I add a small helper, setGroupOpen. It takes a list, its arrow and a boolean. It sets the list VISIBLE or GONE and the arrow to ICON_UP or ICON_DOWN to match. Three code paths now use it: the header toggle, the list's own close, and the loop that closes the other groups. Before this, the header and the list each did their own setVisibility and setImageResource calls. A third caller doing the same pair by hand would be one more place to get wrong. The helper can be static, because VISIBLE, GONE and the two icon constants are all reachable without an instance.

The header handler keeps the rule it had. VISIBLE becomes GONE and any other state becomes VISIBLE. I compute open as "visibility is not VISIBLE", which is exactly that rule. When open is true and singleOpen is set, it first calls closeOthers with the list being opened. Then it applies setGroupOpen to the tapped group. closeOthers walks sonLayouts by index. It skips the list it was given and closes only lists that are VISIBLE, using the arrow at the same index. When a group is being closed, closeOthers is never called. Closing one group has no reason to touch the rest, and in single-open mode the rest are already closed anyway.

The list's own click handler still only closes. It now calls setGroupOpen with false instead of repeating the two calls. That leaves its state the same as the header handler would: GONE with the down arrow. The next header tap reopens the group, and in single-open mode that tap closes any other group first, like any other opening.

While I am in the loop, I look up the arrow once into a local ImageView. I use it for the list's tag, for the arrows list and for the header's tag_second, instead of calling findViewById for p_02d_icon twice. The tags themselves stay as they were, so both handlers read the same objects as before. The initial state stays untouched: every list is still set GONE after its listener is attached, and the constructor does not set the arrow at build time.

Example with independent groups. On a view built by the one-argument constructor, I tap the rice header (index 0) and then the tofu header (index 3). Under the present lines, rice becomes VISIBLE with ICON_UP and tofu becomes VISIBLE with ICON_UP, so both are open. Under the new lines with singleOpen false, closeOthers is never called, so the result is the same: both lists VISIBLE, both arrows up. The caller sees no difference.

Example with single-open mode. I build with true and make the same two taps. After the first tap, rice is VISIBLE with ICON_UP. On the second tap, open is true for tofu, so closeOthers runs first. It finds rice VISIBLE and not the kept list, and sets it GONE with ICON_DOWN. Then tofu becomes VISIBLE with ICON_UP. If I then tap the tofu header again, open is false. Tofu goes GONE with ICON_DOWN, and nothing else changes, so every group is closed. If instead I tap the open tofu list itself, the same closed state results through the list handler.

A few edge cases I checked. singleOpen is final and set before any listener exists, and the anonymous listeners read it through the outer instance, so every click sees a fixed value. The two list fields are created through field initializers. Those run in the two-argument constructor, which is the one that actually calls super. The one-argument constructor goes through this(...), so the lists are created exactly once. food500s is still public and static. If someone changes it before building a view, the lists just have a different length, and closeOthers uses the list size rather than a fixed five. The class comment at the top says tapping a header opens or closes its list. I extend it to say that, with the option on, opening a group first closes any other open one. I also reword the comment in the header handler so it describes the new open-then-close-others order.

For tests, a view test can build the view both ways and drive clicks on the p_02d_h_layout headers of two different rows. With false, both lists must end VISIBLE. With true, only the second must be VISIBLE, the first GONE, and the first row's arrow must show the down icon. A third case should tap the same header twice in single-open mode and check that every group ends closed. A fourth should click an open list directly and confirm that it closes and that a later header tap on it reopens it and closes any other open group.

@@ -2,7 +2,8 @@
  * Builds a vertical list of collapsible food groups from the static food500s table. Each
  * WordOptionFood inflates one p_02d_food_500 row that shows its icon and name, with a child list
  * of its substitution items that starts hidden. Tapping the header row opens or closes that list
- * and swaps the arrow icon. Tapping the open list itself closes it again. The nested classes are
+ * and swaps the arrow icon. With the single-open option, opening a group first closes any other
+ * open group. Tapping the open list itself closes it again. The nested classes are
  * plain holders, and the table builds its entries from them.
  */
 package com.wellatro.hmsapp.care.ui.plan.factory.hot;
@@ -19,6 +20,9 @@
 import com.wellatro.hmsapp.care.ui.plan.factory.hot.H_101Dinner500View.WordOptionFoodItem.F_Type;
 import com.wellatro.hmsapp.care.util.widget.CutLineFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 晚餐500千卡如何做到
  */
@@ -30,8 +34,29 @@
     private static final int ICON_UP=R.drawable.icon_up;
     private static final int ICON_DOWN=R.drawable.icon_down;
 
+    /**
+     * When true, opening one group closes every other open group, so at most one item list is
+     * visible at a time. When false, groups open and close independently of each other.
+     */
+    private final boolean singleOpen;
+    /**
+     * Item lists and their arrows, in the same order as food500s, so that one group can close
+     * the others when singleOpen is set.
+     */
+    private final List<View> sonLayouts=new ArrayList<View>();
+    private final List<ImageView> arrows=new ArrayList<ImageView>();
+
     public H_101Dinner500View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleOpen true to let only one group be open at a time; opening a group then
+     *                   closes whichever group was open before
+     */
+    public H_101Dinner500View(Context context, boolean singleOpen) {
         super(context);
+        this.singleOpen=singleOpen;
 
         setOrientation(VERTICAL);
 
@@ -65,15 +90,19 @@
             sonLayout.addView(CutLineFactory.createGrayLine(getContext()));
             // The arrow ImageView travels as the list's tag, so the list's own click handler can
             // reset the arrow without a second lookup.
-            sonLayout.setTag(view.findViewById(R.id.p_02d_icon));
+            ImageView arrow=(ImageView)view.findViewById(R.id.p_02d_icon);
+            sonLayout.setTag(arrow);
+            // Remember the list and its arrow in table order, so single-open mode can close the
+            // other groups when this one opens.
+            sonLayouts.add(sonLayout);
+            arrows.add(arrow);
             sonLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Closing from the list sets GONE and the down arrow, the same state the
                     // header handler would produce, so the next header tap reopens it.
-                    v.setVisibility(GONE);
-                    ((ImageView)v.getTag()).setImageResource(ICON_DOWN);
+                    setGroupOpen(v, (ImageView)v.getTag(), false);
                 }
             });
             // Every group starts collapsed; the first header tap makes it VISIBLE.
@@ -83,20 +112,44 @@
             // tag keys instead of one plain tag.
             View hView=view.findViewById(R.id.p_02d_h_layout);
             hView.setTag(R.id.tag_first, sonLayout);
-            hView.setTag(R.id.tag_second, view.findViewById(R.id.p_02d_icon));
+            hView.setTag(R.id.tag_second, arrow);
             hView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     View eView=(View) v.getTag(R.id.tag_first);
-                    // VISIBLE becomes GONE and anything else becomes VISIBLE. The icon is then
-                    // read from the new state, for example GONE to VISIBLE gives ICON_UP, so the
-                    // arrow and the list stay in step.
-                    eView.setVisibility(eView.getVisibility()==VISIBLE?GONE:VISIBLE);
-
-                    ((ImageView)v.getTag(R.id.tag_second)).setImageResource(eView.getVisibility()==VISIBLE?ICON_UP:ICON_DOWN);
+                    // VISIBLE becomes GONE and anything else becomes VISIBLE, with the arrow set
+                    // to match, for example GONE to VISIBLE gives ICON_UP. In single-open mode an
+                    // opening group first closes every other open group.
+                    boolean open=eView.getVisibility()!=VISIBLE;
+                    if(open && singleOpen){
+                        closeOthers(eView);
+                    }
+                    setGroupOpen(eView, (ImageView)v.getTag(R.id.tag_second), open);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides one group's item list and sets its arrow to match, ICON_UP when open and
+     * ICON_DOWN when closed.
+     */
+    private static void setGroupOpen(View sonLayout,ImageView arrow,boolean open){
+        sonLayout.setVisibility(open?VISIBLE:GONE);
+        arrow.setImageResource(open?ICON_UP:ICON_DOWN);
+    }
+
+    /**
+     * Closes every open group except the given one. Called in single-open mode right before the
+     * given group opens.
+     */
+    private void closeOthers(View keep){
+        for (int i = 0; i < sonLayouts.size(); i++) {
+            View other=sonLayouts.get(i);
+            if(other!=keep && other.getVisibility()==VISIBLE){
+                setGroupOpen(other, arrows.get(i), false);
+            }
         }
     }
 
